Both the "打假活动" back text and the system back key close this screen immediately. That happens even after the user has followed links to other pages inside the web view, so leaving a sub-page throws away the whole verification flow. Back should return to the previous web page first, and close the screen only when there is no earlier page.

Today the left action-bar text, looked up as tvLeft in initView, calls finish() directly. No onBackPressed override exists here, so the system back key does the same. Meanwhile the WebViewClient installed in LoazyData loads every link other than the android://jxky/? scheme into the same WebView, so the user can move several pages deep. Every one of those pages is lost the moment they press back. For example, with type 3 and user 88 the screen opens .../verification/index.html?userId=88. If the user follows a link to another page there, back currently closes the activity; afterwards it returns to index.html?userId=88, and only a second press closes the screen.

I want one small piece of logic shared by both entry points: if webView.canGoBack() is true, call webView.goBack() and report that it was handled; otherwise let the caller leave. The click listener then falls back to finish() as it does now. onBackPressed falls back to super.onBackPressed(), which keeps whatever the base activity does for the back key, rather than hard-coding finish() there. A helper that returns a boolean keeps those two fallbacks distinct without duplicating the history check. I am not touching how pages are loaded or how the GodsXqActivity jump works, because the need is purely about navigation out of the screen.

Edge cases: on the first page canGoBack() is false, so behaviour is exactly as before and one press still closes the screen. onResume calls LoazyData, which reloads the start URL each time the screen comes back, so returning from the goods page probably adds another history entry for the same page. The user may then see that page once more before leaving. That is worth checking, but it is a separate matter. The javadoc on initView says the left text closes the screen, so that comment has to describe the new history-first behaviour.

A test should pin down three things. With no history, both the left text and the back key finish the activity. After one in-page navigation, one press goes back and the activity stays. A second press then finishes it.

@@ -155,7 +155,7 @@
 
     /**
      * Looks views up directly rather than through the bound tv_title and tv_back fields; the left
-     * text closes this screen.
+     * text steps back through the page history and closes this screen only when none is left.
      */
     private void initView() {
 
@@ -170,9 +170,30 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the left text: it returns to the previous page inside the
+     * WebView first and leaves the screen only when there is no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
